Finding the ConfFile entry for the snapshot dial graphs takes a nested walk over every attribute of every element, just to compare one url value. Simplify that check so the matching rule is obvious to a reader, while exactly the same entries are removed as today.

For each element in childElementList the code fetches its attribute map, loops over it, and tests each node for the name url and then for the wanted value. An element carries at most one attribute of a given name, so the inner loop can succeed at most once, and the rest of the walk is wasted. The cost is mostly to the reader: removeChild sits inside a loop over attributes, which suggests that one element might be removed several times, and it takes a moment to see that this cannot happen.

confElm is already cast to Element, and Element offers getAttribute, which looks up by the same qualified name that getNodeName reports. Asking for url directly states the rule in one condition. I prefer this to keeping the loop and adding a break, which would stop the extra scanning but leave the indirection. With the loop gone, NamedNodeMap and Node have no purpose here, so their imports go too.

The case to check is an element without a url. Today the loop finds no matching name and nothing is removed. getAttribute returns an empty string in that case, never null, and that does not equal the wanted path, so the element still stays. An element with url="conf/do/SnapShotDialGraphs.xml" is removed under both forms; one with url="conf/do/Other.xml" is kept under both. The comparison stays exact, with forward slashes and case as they are.

The outer loop keeps its index handling. If childElementList is a live list, which is probably so, removing an item shifts the next one into its place and it is skipped; that is a separate behaviour question, so I leave it alone. The existing test calls main with an empty argument array, and that entry point is unaffected. A test should pin down three entries, separated so that none is skipped: a matching url, a different url and no url at all, with only the first gone afterwards.

@@ -22,8 +22,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CustomDialCleanup implements DBMigrationIfc {
@@ -90,14 +88,10 @@
 
 			for (int j = 0; j < childElementList.getLength(); j++) {
 				Element confElm = (Element) childElementList.item(j);
-				NamedNodeMap nodeMap = confElm.getAttributes();
-				// Every attribute is scanned and matched by name, instead of reading url directly.
-				for (int i = 0; i < nodeMap.getLength(); i++) {
-					Node node = nodeMap.item(i);
-					if (node.getNodeName().equals("url")
-							&& node.getNodeValue().equals(url)) {
-						rootElem.removeChild(confElm);
-					}
+				// getAttribute returns an empty string when url is absent, so such an element is
+				// kept.
+				if (confElm.getAttribute("url").equals(url)) {
+					rootElem.removeChild(confElm);
 				}
 			}
 
